The pooling behind obtain and recycle wastes its two slots and can hand one object to two owners.

When the collector has cleared a pooled soft reference, obtain gives up and allocates a new object, even if a live pooled object sits behind the cleared one. Cleared references also still count toward the cap in recycle. If recycle is called twice on the same object, the object is queued twice, and two later obtain calls return it to two different owners.

The pool should reuse every live object it holds, keep its slots for live objects, and never hold one object twice.

Each snapshot of audio configuration is one instance of this class. The native side probably creates it through obtain, fills it through the CalledByNative setters and later hands it back through recycle. The pool behind those two calls is a static queue of SoftReference wrappers, guarded by one shared lock and capped at two. Soft references let the collector reclaim pooled objects under memory pressure. That choice is sound, but the code around it only half handles the consequences.

In obtain, the pool is consulted exactly once. If the queue is non-empty, the head is polled and dereferenced. A cleared reference yields null, and the existing null check then falls through to a fresh allocation. So if the head is dead but a second entry is alive, obtain allocates anyway and leaves the live object in the queue. The comment there is honest about the null, but it treats a dead head as the end of the search.

In recycle, the cap check compares pool.size() against 2. The size counts wrappers, not live objects, so a queue holding two cleared references is "full". Any object handed back at that moment is dropped and becomes garbage, although nothing useful occupies either slot. The dead entries leave only as obtain polls them one at a time, and each such poll allocates a new object as a side effect.

Here is one case. Say the queue holds a cleared reference followed by a live object B. Today, obtain polls the cleared head, gets null and allocates C. B stays queued. When C comes back through recycle, the size is 1, so C is queued. When another object D comes back, the size is 2 and D is dropped, even though B could have served the earlier obtain instead of a fresh allocation.

The more serious flaw is that recycle never asks whether this object is already in the queue. Take an empty pool and call recycle twice on the same instance A. Today, both calls pass the size check, since the size goes 0 and then 1, and the queue ends up holding two wrappers around A. The next two obtain calls both return A, each after calling reset. Two owners now write into one object: the native setters for one snapshot overwrite the values another caller is still reading through getters or toString. The class comment tells callers to drop their reference after recycle, but a second recycle on the same reference is an easy mistake on a path driven from native code. The pool should absorb that mistake instead of turning it into shared mutable state.

I want three things. First, obtain should keep polling past cleared references until it finds a live object or the queue is empty. Second, recycle should drop cleared references before it checks the cap, so that only live objects occupy the two slots. Third, each instance should carry a flag saying it currently sits in the pool. The flag is set when recycle queues the object and cleared when obtain hands it out. A recycle that finds the flag already set returns without queuing anything.

I consider an identity scan instead of the flag: walk the queue on every recycle and skip the add if some wrapper already points at this. With a cap of two that would be cheap, but it mixes two concerns into one walk. The flag states the fact directly, costs one boolean per object, and is read and written only under the existing lock. The flag is reliable because it lives on the object itself. If the object is reachable enough for someone to call recycle on it, its flag is current. If its wrapper has been cleared, nobody holds the object to call recycle at all.

For the purge I use the queue's iterator with Iterator.remove, which ArrayDeque supports. That needs a new java.util.Iterator import. The purge runs only inside recycle and under the lock, so a small private static helper whose name says the lock must be held is enough. I do not purge in obtain, because the polling loop there already discards dead wrappers as it passes them.

The cap of two appears twice today: as the ArrayDeque initial capacity and as the literal in recycle. Once both the purge and the cap check depend on it, I give it one named private constant and use it in both places. The value stays two. While touching that declaration, I make the pool field final, since nothing reassigns it and the lock-based reasoning assumes one queue object for the life of the class. Both fields are private, so no other file can notice.

Under the new lines, the first example goes differently. obtain polls the cleared head, gets null, loops, polls B, clears B's flag, resets B and returns it. No allocation happens. When D later comes back and the queue holds a dead wrapper, the purge removes it first, the size drops below two, and D is queued with its flag set. In the double-recycle example, the first recycle queues A and sets its flag. The second sees the flag and returns. The queue holds a single wrapper, so the first obtain returns A and the second allocates a fresh object. The two owners no longer share state.

Some edge cases are worth naming. An object turned away because the pool is full keeps its flag false, so a later recycle of it may still queue it, which is harmless. A fresh object from the constructor starts with the flag false, the default for a boolean field. obtain clears the flag explicitly on every path rather than relying on reset. I keep reset limited to the eight configuration values, because the class comment describes it as zeroing a snapshot, and the flag is pool bookkeeping, not snapshot data. One misuse the flag cannot catch: an owner recycles A, a second owner obtains A, and then the first owner calls recycle again out of turn. The flag is false again by then, so A would be queued while in use. Nothing short of a per-handout token could tell those calls apart, and the class comment's rule about dropping the reference after recycle still covers that case.

Callers see no API change. obtain and recycle keep their signatures and their CalledByNative markings. getAudioConfigStats in VoiceEngine and the native getAudioConfigStats in VoiceEngineNative keep receiving an AudioConfigStats whose fields obtain has zeroed. The getters, setters and toString are untouched. A caller notices only two things: a second recycle of the same object no longer queues it twice, and obtain reuses more often.

The comments have to follow the code. The file header says recycle hands objects back into a pool capped at two. I extend it to say that cleared references are skipped and do not count toward the cap, and that an object already pooled is not queued again. The comment in obtain about the null check is replaced by one that explains the loop. The comment in recycle keeps its warning about dropping the reference, but refers to the constant instead of the word "two".

A test should pin down several things. Recycling one instance twice and then calling obtain twice must yield two distinct objects. Recycling two distinct instances and then calling obtain twice must return both of them back. An object returned by obtain must read zero from every getter, whatever values it carried before recycle. Cleared soft references are hard to force deterministically in a unit test, so the purge path is probably best covered by reasoning and review. A test could come close by filling the pool, dropping all strong references and requesting collection, but it should not assert on whether the collector actually cleared anything.

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of audio configuration values: seven ints and one float, apmAecNonlinear.
- * Objects are drawn from obtain, which reuses a surviving pooled instance or allocates one and
- * zeroes it, then filled by setters marked CalledByNative, read by getters or toString, and handed
- * back with recycle into a pool capped at two.
+ * Objects are drawn from obtain, which skips cleared pooled references, reuses the first surviving
+ * pooled instance or allocates one, and zeroes it, then filled by setters marked CalledByNative,
+ * read by getters or toString, and handed back with recycle into a pool capped at two live objects.
+ * Cleared references do not count toward that cap, and an object already in the pool is not queued
+ * a second time.
  */
 package com.netease.nrtc.stats;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -18,8 +21,14 @@
 @CalledByNative
 public final class AudioConfigStats {
 
+    /**
+     * Most objects the pool keeps at once. Only references whose object is still reachable count
+     * against this limit; cleared ones are dropped before the check.
+     */
+    private static final int POOL_CAPACITY = 2;
+
     // NOTE: android 默认使用软引用 池化
-    private static Queue<SoftReference<AudioConfigStats>> pool = new ArrayDeque<>(2);
+    private static final Queue<SoftReference<AudioConfigStats>> pool = new ArrayDeque<>(POOL_CAPACITY);
     /**
      * Shared lock for pool access in obtain and recycle.
      */
@@ -37,19 +46,29 @@
     private int apmNsLevel;
     private int apmAgcType;
 
+    /**
+     * True while this object sits in the pool; read and written only under lock. A second recycle
+     * before the next obtain sees it set and does nothing, so the pool never holds one object twice.
+     * Not part of the snapshot, so reset leaves it alone.
+     */
+    private boolean pooled;
+
 
     @CalledByNative
     public static AudioConfigStats obtain() {
         AudioConfigStats stats = null;
         synchronized (lock) {
-            if (pool.size() > 0) {
-                // A cleared soft reference gives null here, so the null check below is needed even
-                // when the pool was not empty.
+            // A cleared soft reference gives null; keep polling past it instead of giving up, so a
+            // live object further back in the queue is still reused. Dead references polled here
+            // are discarded with no further work.
+            while (stats == null && !pool.isEmpty()) {
                 stats = pool.poll().get();
             }
             if (stats == null) {
                 stats = new AudioConfigStats();
             }
+            // The object now belongs to the caller, so a later recycle may queue it again.
+            stats.pooled = false;
             // Zeroing on every hand-out keeps a reused object from carrying values of its previous
             // snapshot.
             stats.reset();
@@ -74,10 +93,32 @@
     @CalledByNative
     public void recycle() {
         synchronized (lock) {
-            // Keeps at most two objects; beyond that the instance is simply not queued. Callers
-            // must drop their reference after recycle, as the object may be reset and reused.
-            if (pool.size() < 2) {
+            // An object already in the pool is not queued again; otherwise two later obtain calls
+            // would hand the same object to two owners.
+            if (pooled) {
+                return;
+            }
+            // Cleared references hold no object, so they must not take up one of the slots.
+            purgeClearedLocked();
+            // Keeps at most POOL_CAPACITY objects; beyond that the instance is simply not queued.
+            // Callers must drop their reference after recycle, as the object may be reset and
+            // reused.
+            if (pool.size() < POOL_CAPACITY) {
                 pool.add(new SoftReference<>(this));
+                pooled = true;
+            }
+        }
+    }
+
+    /**
+     * Drops pooled references whose object the collector has already cleared. Must be called with
+     * lock held.
+     */
+    private static void purgeClearedLocked() {
+        Iterator<SoftReference<AudioConfigStats>> it = pool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
